The code that decides which of the suffix labels textWeb3, textCom and textBsn stays visible spells out all three visibility values again in each of its four branches. One wrong constant there is easy to miss, and any change to the labels must be repeated in every branch. State the show-one-or-show-all rule once, with exactly the same labels visible for every input as today.

The present if/else chain makes one decision, namely which suffix check accepts the text first, but it expresses the answer as twelve assignments. Each of the four branches sets visibility on textWeb3, textCom and textBsn, and the branches differ only in where View.VISIBLE and View.GONE fall. The rule in the comment above the chain, that the first matching group's label stays visible and no match shows all three, therefore has to be reconstructed by comparing the branches. A swapped constant in one of them would compile and look much like its neighbours.

I want to separate the choice from its effect. A when expression picks the matching label, or null if none of the three checks accepts the text, and a small private function, showSuffixLabels, applies the rule to all three labels in a single loop. A helper that takes three visibility values would be shorter to introduce, but each call would still carry a row of constants, which is the part that is easy to get wrong. I could also fold the three text assignments that follow into the same loop. However, those run whichever label matches and need a suffix string for each label, so mixing them in would blur the helper's purpose. I leave them alone.

The order of the checks matters, because a text accepted by more than one of them must still go to the earliest. The when expression evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, so Web3 still wins over Com, and Com over Bsn. The helper takes a nullable View, which is already imported and is enough for setting visibility. It compares with ===, because the question is whether this is the same label object, not whether two labels are equal.

Take a text for which endsWithAnySuffixWeb3 returns false and endsWithAnySuffixCom returns true, which is probably the case for "name.com". The present second branch sets textWeb3 to GONE, textCom to VISIBLE and textBsn to GONE. With the new code the when expression yields textCom, and the loop assigns GONE, VISIBLE and GONE to the same labels in the same order. For a text that all three checks reject, the present else branch sets all three labels to VISIBLE. The new code passes null, so the condition holds for every label and the result is again three times VISIBLE.

Nothing changes for callers: DidInputWatcher builds the collector from binding and activity and passes it to collect, and the new function is private. The branch for empty text still only resets popupShowing and dismisses the popup, so it does not touch the labels. A test should pin down the visibility of all three labels for one text per suffix group, for a text that matches no group, and for a text accepted by two checks if the suffix lists allow one.

@@ -64,23 +64,13 @@
             }
             // Only the first matching suffix group's label stays visible; no match shows all
             // three. All three texts are refreshed either way.
-            if (SuggestCompletionUtils.endsWithAnySuffixWeb3(s)) {
-                activity.textWeb3.visibility = View.VISIBLE
-                activity.textCom.visibility = View.GONE
-                activity.textBsn.visibility = View.GONE
-            } else if (SuggestCompletionUtils.endsWithAnySuffixCom(s)) {
-                activity.textWeb3.visibility = View.GONE
-                activity.textCom.visibility = View.VISIBLE
-                activity.textBsn.visibility = View.GONE
-            } else if (SuggestCompletionUtils.endsWithAnySuffixBsn(s)) {
-                activity.textWeb3.visibility = View.GONE
-                activity.textCom.visibility = View.GONE
-                activity.textBsn.visibility = View.VISIBLE
-            } else {
-                activity.textWeb3.visibility = View.VISIBLE
-                activity.textCom.visibility = View.VISIBLE
-                activity.textBsn.visibility = View.VISIBLE
+            val matchingLabel = when {
+                SuggestCompletionUtils.endsWithAnySuffixWeb3(s) -> activity.textWeb3
+                SuggestCompletionUtils.endsWithAnySuffixCom(s) -> activity.textCom
+                SuggestCompletionUtils.endsWithAnySuffixBsn(s) -> activity.textBsn
+                else -> null
             }
+            showSuffixLabels(matchingLabel)
             activity.textWeb3.text =
                 SuggestCompletionUtils.suggestCompletion2(activity, s, "web3")
             activity.textCom.text =
@@ -93,4 +83,12 @@
             activity.popupWindow.dismiss()
         }
     }
+
+    // Shows only the given suffix label, or all three labels when it is null.
+    private fun showSuffixLabels(matchingLabel: View?) {
+        for (label in listOf(activity.textWeb3, activity.textCom, activity.textBsn)) {
+            val visible = matchingLabel == null || label === matchingLabel
+            label.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
